ProtoToggleRange is hard to read for code this small. The constructor explicitly nulls fields that already start as null. The parse loop nests its whole switch inside an inverted `tag != 0` test and ends in an `else break`. The flag is decoded with `? true : false` on an expression that is already boolean. `writeTo` and `computeSize` cast fields that are already `Long` back to `Long` and copy them into locals that shadow the fields. I want the class written in plain, direct Java. Parsing, the bytes written and the computed sizes must stay exactly as they are today.

The class has three nullable boxed fields: `enabled`, `startMillis` and `endMillis`. Every method handles them with more ceremony than it needs. None of that ceremony changes behaviour, but each layer makes the reader stop and check whether something subtle is going on. Nothing is. I want to strip the layers so the real points stand out: how the flag is decoded, which tags map to which fields, and how the size is counted.

The constructor assigns null to all three fields and then sets `cachedSize = -1`. Reference fields in Java are already null when the object is created, so the first three assignments add nothing. The `this.` on only one of them also makes them look inconsistent. Only the `cachedSize` assignment carries a real value, so it is the only line the constructor needs.

`mergeFrom` is the most awkward part. The loop reads a tag, wraps the whole switch in `if (tag != 0)`, and leaves the loop from an `else` block at the bottom. The switch puts `default` first and lets `case 24` fall off the end with no `break`, which works only because it is last. I will test for `tag == 0` straight after `readTag` and `break` out of the `for` at that point. That `break` sits inside an `if`, not the switch, so it leaves the loop, and the trailing `return this` stays reachable. If I returned inside the `if` instead, the `return` after the infinite loop would no longer be reachable and would not compile.

With that test moved up, the switch moves out one level. The cases can follow field order, 8, 16 and 24, with `default` at the end. Each case then needs an explicit `break`, including 24, since it no longer falls out of the switch. A Java switch jumps to the matching label wherever it sits, so moving `default` changes nothing. Unknown tags still go to `super.parseUnknownField`, and a false result still returns early.

The flag decoding `reader.readInt32() != 0 ? true : false` becomes `reader.readInt32() != 0`, assigned to `enabled` and autoboxed as before. I am keeping `readInt32` rather than reaching for a bool reader, because that is the call the file already makes and its behaviour is known. The comment above it still holds: a stored varint of 2 is non-zero, so it reads as true under both forms and is written back as a bool.

Take the field 1 input 08 02. The present code takes `case 8`, computes `2 != 0`, gets true, and stores `Boolean.TRUE`. The new code stores the same value. Take the tag 0: today the `else` branch breaks and the method returns `this`. After the change the early test breaks and the method returns `this`, so the two outcomes match.

In `writeTo` and `computeSize`, each `startMillis` and `endMillis` block declares a primitive local with the field's own name and fills it through `((Long)this.startMillis).longValue()`. The cast turns a `Long` into a `Long`, and the shadowing means the block switches between `this.x` and `x` for two different things. I will pass `enabled.booleanValue()`, `startMillis.longValue()` and `endMillis.longValue()` straight to `writeBool`, `writeUInt64` and `computeRawVarint64Size`. Each block has already checked its field for null, so the unboxing is as safe as it is today.

Field numbers 1, 2 and 3 and the tag sizes for 8, 16 and 24 stay as they are. The `writeUInt64` calls stay too, although parsing uses `readInt64`, since a 64-bit varint has the same bytes under either name. The two size comments stay accurate: a `startMillis` of 0 still adds a one-byte tag plus a one-byte varint, 2 bytes in all.

A test should pin the behaviour down with a round trip. Set `enabled` to true, `startMillis` to 0 and `endMillis` to a large value, then serialise. The bytes should start with 08 01 10 00 18, and the length should equal `computeSize`. Parsing 08 02 should give `enabled` as true. An unknown field in the middle of the stream should still go through `parseUnknownField`, and both known fields around it should still be read.

@@ -12,9 +12,6 @@
 
   public ProtoToggleRange()
   {
-    this.enabled = null;
-    startMillis = null;
-    endMillis = null;
     cachedSize = -1;
   }
 
@@ -24,30 +21,28 @@
     for (;;)
     {
       int tag = reader.readTag();
-      if (tag != 0)
-      {
-        switch (tag)
-        {
-          default:
-            if (!super.parseUnknownField(reader, tag)) {
-              return this;
-            }
-            break;
-          case 8:
-            // Any non-zero varint counts as true, so a stored 2 reads as true and is written back
-            // as a bool.
-            this.enabled = reader.readInt32() != 0 ? true : false;
-            break;
-          case 16:
-            startMillis = reader.readInt64();
-            break;
-          case 24:
-            endMillis = reader.readInt64();
-        }
-      }
-      else
+      if (tag == 0)
       {
         break;
+      }
+      switch (tag)
+      {
+        case 8:
+          // Any non-zero varint counts as true, so a stored 2 reads as true and is written back
+          // as a bool.
+          enabled = reader.readInt32() != 0;
+          break;
+        case 16:
+          startMillis = reader.readInt64();
+          break;
+        case 24:
+          endMillis = reader.readInt64();
+          break;
+        default:
+          if (!super.parseUnknownField(reader, tag)) {
+            return this;
+          }
+          break;
       }
     }
     return this;
@@ -59,18 +54,15 @@
   {
     if (enabled != null)
     {
-      boolean enabled = this.enabled.booleanValue();
-      writer.writeBool(1, enabled);
+      writer.writeBool(1, enabled.booleanValue());
     }
     if (startMillis != null)
     {
-      long startMillis = ((Long)this.startMillis).longValue();
-      writer.writeUInt64(2, startMillis);
+      writer.writeUInt64(2, startMillis.longValue());
     }
     if (endMillis != null)
     {
-      long endMillis = ((Long)this.endMillis).longValue();
-      writer.writeUInt64(3, endMillis);
+      writer.writeUInt64(3, endMillis.longValue());
     }
     super.writeTo(writer);
   }
@@ -86,15 +78,13 @@
     }
     if (startMillis != null)
     {
-      long startMillis = ((Long)this.startMillis).longValue();
       // Start and end each cost a one-byte tag plus the value's varint length, so a value of 0
       // adds 2 bytes.
-      size += CodedOutputWriter.computeRawVarint32Size(16) + CodedOutputWriter.computeRawVarint64Size(startMillis);
+      size += CodedOutputWriter.computeRawVarint32Size(16) + CodedOutputWriter.computeRawVarint64Size(startMillis.longValue());
     }
     if (endMillis != null)
     {
-      long endMillis = ((Long)this.endMillis).longValue();
-      size += CodedOutputWriter.computeRawVarint32Size(24) + CodedOutputWriter.computeRawVarint64Size(endMillis);
+      size += CodedOutputWriter.computeRawVarint32Size(24) + CodedOutputWriter.computeRawVarint64Size(endMillis.longValue());
     }
     return size;
   }
